The favourites screen decides between the thumbnail list and the "no favourites" placeholder only when its view is created. If the favourites change while the view stays alive, for example while the app is in the background or while another screen sits on top without destroying this view, the screen keeps showing the old list or the old placeholder. Other screens have no way to ask it to update either. The favourites screen should bring itself up to date whenever it comes back to the front. Other parts of the app should also be able to request a refresh after they change the favourites.

Today onViewCreated does all of the work of filling the screen. It reads `WallpaperCatalog.loadFavoriteWallpapers().size()` into `favoriteCount`. If the count is positive, it makes `lynRecyclerView` visible, hides `lynPlaceHolder`, calls `AppUtils.setupRecyclerView(homeActivity, recFavoriteThumb, 2)`, and builds a `PremiumWallPaperAdapter` from another load of the favourites. Otherwise it shows the placeholder. onResume only calls `AppUtils.restoreScreen(homeActivity)`. So the contents are fixed at the moment the view is created, and nothing in this class besides the tap handler looks at the favourites again until a new view is inflated.

The existing comment says that returning with no favourites left switches the screen to the placeholder. That holds only when the view really is recreated. Whenever the fragment is resumed with its view intact, for example after the activity comes back from the background or after an overlay is dismissed without a replace, the stale state stays on screen. Take a concrete case. There is one favourite when the view is built, so `favoriteCount` is 1 and the list shows one thumbnail. The user then removes it somewhere that does not destroy this view. On resume the list still shows that one thumbnail. Tapping it opens the pager at position 0 over a freshly loaded list that is now empty. The tap path reloads on every tap, so a mismatch between what is displayed and what is loaded is a real hazard.

I want the fill step to be a method of its own that can run at any time. onViewCreated should keep only what belongs to the view's creation: binding, `prepareScreen`, the toolbar and bottom navigation calls, and the one-time `setupRecyclerView` with its column argument of 2. onResume then calls the new refresh after `restoreScreen`. onResume always follows onViewCreated when a view is created, so the first display still happens. It now happens on resume instead of inside view creation, and the favourites are not loaded an extra time on first show.

There is one consequence I have to handle. `setupRecyclerView` currently runs only in the non-empty branch. If the screen first shows the placeholder and favourites appear later, the refresh would set an adapter on a recycler that was never set up. So the setup moves out of the branch and runs for every view, before any refresh. It probably only configures the layout manager, so calling it while the list container is hidden is harmless. The existing remark about the argument 2 differing from CategoryFragment moves with the call.

The second half of the request is letting other screens trigger the update. The class already keeps `instance` in a static field assigned in onCreate, but nothing reads it. Sibling fragments are reached through `WallPaperFragment.getInstance()` and `MainHomeFragment.getInstance()`. A matching public static `getInstance()` returning `instance`, together with a public `refreshFavorites()`, follows the convention the app already uses. The pager or any screen that toggles a favourite can then probably call `FavoriteFragment.getInstance().refreshFavorites()` after changing the catalog. That matters most when the pager is added above this fragment instead of replacing it, because in that case this fragment is probably never resumed again when the pager is popped.

An external caller can reach the fragment when it has no view, either before onViewCreated or after its view has been torn down. In that case the bound fields point at nothing useful or at a dead hierarchy. So the refresh returns early when `getView()` is null. When the view is later created, the resume path fills it anyway, so nothing is lost by skipping.

I considered keeping the adapter and feeding it new data instead of building a new one on each refresh. The adapter is constructed from a list plus a Glide request manager, and this class uses no method on it beyond `setOnItemClickListener`. Relying on a data-replacement method I cannot confirm exists would be guesswork. Building a fresh adapter matches what onViewCreated already does. The cost is that the scroll position probably resets on every resume, which is acceptable for a favourites grid and correct when items have been removed.

I am also leaving the three separate loads alone: the count, the adapter's list, and the per-tap list. Holding the list in a field would need a declared type for what `loadFavoriteWallpapers` returns, and for what `ImageViewPagerFragment.newInstance` accepts, and I would only be inferring those. The comment about positions indexing a freshly loaded list stays accurate. It becomes less of a concern because the adapter's list is now reloaded every time the screen returns. The unused `MenuItemDao.getAllFavorites()` call moves into the refresh with the rest of the non-empty branch, so it now runs on each fill rather than only when the view is created.

Behaviour for existing callers does not change. MainHomeFragment still constructs the fragment with the no-argument constructor. The test that expects the shown fragment to be a FavoriteFragment is unaffected. On first show with, say, three favourites, the screen still ends up with the list visible, the placeholder gone and a three-item adapter. With zero favourites it still shows the placeholder. The header comment gets a sentence saying that the contents are reloaded on every resume and on request.

A test should pin down three things. First, with favourites present, then removed in the catalog and the fragment resumed, `lynPlaceHolder` is visible and `lynRecyclerView` is gone. Second, the reverse transition from empty to non-empty shows the list with an adapter of the right size. Third, calling `refreshFavorites()` on an instance whose view has been destroyed does not throw.

@@ -3,7 +3,9 @@
  * there are none. A tap opens ImageViewPagerFragment at the tapped position over a newly loaded
  * favourites list, through MainHomeFragment's shared-element transition. onViewCreated and
  * onResume call AppUtils.prepareScreen and AppUtils.restoreScreen on the host activity, and
- * onViewCreated also makes the bottom navigation and toolbar visible.
+ * onViewCreated also makes the bottom navigation and toolbar visible. The favourites are reloaded
+ * each time the fragment resumes, and other screens can request the same refresh through
+ * getInstance().
  */
 package com.pelrebex.wallpaper.premium.hd.fragment;
 
@@ -70,6 +72,13 @@
         instance = this;
     }
 
+    /**
+     * Returns the latest created fragment, or null before any has been created.
+     */
+    public static FavoriteFragment getInstance() {
+        return instance;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,17 +93,40 @@
             MainHomeFragment.getInstance().showToolbar();
         MainHomeFragment.getInstance().showBottomNavAndToolbar();
 
+        // The list is set up once per view, so it can appear later without being set up again.
+        // Unlike CategoryFragment, this list is set up with 2 as its last argument.
+        AppUtils.setupRecyclerView(homeActivity, recFavoriteThumb, 2);
+        // The favourites themselves are shown from onResume, which always follows this call.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AppUtils.log(logTag, "onResume");
+        // Pairs with prepareScreen in onViewCreated and runs each time this fragment comes back to
+        // the front.
+        AppUtils.restoreScreen(homeActivity);
+        // Favourites added or removed while this screen was away show up without recreating it.
+        refreshFavorites();
+    }
+
+    /**
+     * Reloads the favourites and shows either the list or the placeholder. Other screens may call
+     * this through getInstance after changing the favourites. Does nothing while no view exists.
+     */
+    public void refreshFavorites() {
+        if (getView() == null)
+            return;
+
         // The favourites are loaded here only to count them, and the adapter is built from a
         // separate load.
         favoriteCount = WallpaperCatalog.loadFavoriteWallpapers().size();
-        // The count is read each time the view is created, so returning with no favourites left
-        // switches the screen to the placeholder.
+        // The count is read on every refresh, so returning with no favourites left switches the
+        // screen to the placeholder.
         if (favoriteCount > 0) {
             lynRecyclerView.setVisibility(View.VISIBLE);
             lynPlaceHolder.setVisibility(View.GONE);
 
-            // Unlike CategoryFragment, this list is set up with 2 as its last argument.
-            AppUtils.setupRecyclerView(homeActivity, recFavoriteThumb, 2);
             // loadFavoriteWallpapers is called again for the adapter and again on each tap. The
             // position indexes the freshly loaded list, so the pager opens the tapped wallpaper
             // only while the saved order stays the same.
@@ -121,13 +153,4 @@
             lynPlaceHolder.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        AppUtils.log(logTag, "onResume");
-        // Pairs with prepareScreen in onViewCreated and runs each time this fragment comes back to
-        // the front.
-        AppUtils.restoreScreen(homeActivity);
-    }
 }
